The enterprise filing list only ever shows the suppliers of the node that was selected when the fragment first loaded its data. If the selected node changes afterwards and the user comes back to this fragment, whether by resuming it or by showing it again after it was hidden, the old node's suppliers stay on screen with nothing to show they are stale. The list should follow the currently selected node. When the node has changed, the old entries should not linger while the new ones load. Other screens should also be able to ask for a fresh load.

Today the fragment requests its data in exactly one place. initData calls mPresenter.call_Proc_Park_GetSupplierByNode(MainActivity.NodeTag), and the comment there says plainly that NodeTag is read at that moment. isLazyLoad returns false, so initData probably runs once, when the view is built, and nothing here ever asks again. NodeTag is a static field that other screens can change. That makes the list a snapshot of whichever node was current when the view was first set up. Take an example: the fragment loads while NodeTag holds node A, the user goes elsewhere and switches to node B, then returns. The fragment is resumed with its view intact, and A's suppliers are still displayed under what the user believes is B.

The root cause is that the fragment keeps no record of which node its list belongs to. Without that record it cannot tell that the list is out of date. So the first thing I need is a note of the node that was last requested. I will store it as Object together with a flag saying that a request has happened at all. I don't want to depend on the exact type of NodeTag. Assigning it to an Object field works whether it is a String or a boxed number, and java.util.Objects.equals compares both correctly and treats null safely. The flag is there because a null NodeTag is a legitimate value to have requested. A null check on the stored node alone could not tell "never loaded" from "loaded for null".

Next, the request itself moves into a private method, loadSuppliers. It records the node, sets the flag and calls the presenter. initData delegates to it, so the first load behaves exactly as before: one call to the presenter with the current NodeTag. A public reload method sits on top of it. reload first gives the adapter an empty list and then calls loadSuppliers. Clearing first matters. Without it, B's list would not replace A's until the response arrives, and for that window the user would see A's suppliers again. The comment on getSubjectBackup says each call hands the adapter the full list it was given, so setData probably replaces rather than appends, and an empty list should blank the view. reload guards on the adapter being non-null, so the clearing step is skipped if it is called before initView.

The check itself lives in refreshIfNodeChanged. It does nothing until a request has been made and the adapter exists, because calling it earlier would either start a load before initData or touch a missing adapter. Once both hold, it compares the recorded node with MainActivity.NodeTag and calls reload only when they differ. I call it from onResume and from onHiddenChanged when the fragment becomes visible. The fragment sits in a fragment adapter inside BackupActivity. Returning to that activity resumes it, and a host that uses show and hide instead goes through onHiddenChanged. Covering both means the list stays current however the fragment comes back into view.

I considered simply calling the presenter again in every onResume. That is simpler, but it sends a request each time the user switches back even when nothing changed. It also fires right after the first load, because onResume follows view creation. With the comparison, the first onResume finds the recorded node equal to NodeTag and does nothing, so the startup behaviour stays a single request. I also considered making initData lazy through isLazyLoad. That only moves the one-time read to first visibility. It does not address later node changes.

Walking the example under the new code: initData runs with NodeTag at A, so the recorded node is A and the flag is set. The following onResume compares A with A and skips. The user switches to B elsewhere and returns, so onResume compares A with B, clears the adapter, records B and asks the presenter for B's suppliers. When getSubjectBackup delivers them, they replace the empty list. If the user leaves and comes back without changing the node, the comparison is B against B and no request is sent.

There are some edge cases. If the view is destroyed and rebuilt, initView creates a new adapter and initData records the node again, so the stored value stays consistent with what is requested. A response for A could still arrive after the request for B if the network reorders them. The presenter hands back a bare list with no node attached, so this class cannot filter such a response out. I am leaving that alone rather than changing the presenter's contract. The subjectBackupBeanList field stays untouched since it plays no part here.

The only new import is java.util.Objects. onResume and onHiddenChanged are standard Fragment callbacks, and both overrides call super first so BaseFragment's own handling is kept. BaseFragment probably doesn't declare them final, but that is worth confirming when compiling. The class comment currently describes only the initial request, so it needs a sentence about the refresh on return. The comment in initData also needs rewording, because NodeTag is now read on every load, not only at that single moment.

Nothing changes for existing callers. The presenter still calls getSubjectBackup with a list, BackupActivity still constructs the fragment directly, and newInstance and the static instance handling are unchanged. The test that finds this fragment's list by class should still find the same RecyclerView, populated by the same first request.

A test should pin down three things. Resuming with an unchanged NodeTag must not call the presenter a second time. Changing NodeTag and then resuming must clear the list and issue exactly one request for the new node. Hiding and showing the fragment after a node change must trigger the same refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the enterprise filing list for the node held in MainActivity.NodeTag. initView sets up a
  * vertical list with its adapter, and initData asks the presenter for the suppliers of that node.
+ * When the fragment is resumed or shown again and NodeTag has changed since that request, the list
+ * is cleared and requested again for the new node.
  * getSubjectBackup receives the resulting list and hands it to the adapter. The presenter is made
  * in getContentLayout and the adapter in initView, so both must exist before initData or
  * getSubjectBackup runs.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业备案
@@ -31,6 +34,12 @@
     RecyclerView rcy_plan;
     EnterpriseRecycleAdapter enterpriseRecycleAdapter;
     List<SubjectBackupBean> subjectBackupBeanList = new ArrayList<>();
+
+    /**
+     * The node whose suppliers were last requested, so that a later change of node can be noticed.
+     */
+    private Object requestedNodeTag;
+    private boolean hasRequested;
 
     /**
      * instance is static, so every call returns the same fragment once it has been created, until
@@ -81,14 +90,55 @@
 
     @Override
     protected void initData() {
-        // NodeTag is read when initData runs, so the list reflects the node current at that
-        // moment.
+        // NodeTag is read each time a load starts, so the list reflects the node current at that
+        // moment. A later change of node is picked up when the fragment is resumed or shown again.
+        loadSuppliers();
+    }
+
+    /**
+     * Requests the suppliers of the current node again, clearing the entries of the previous
+     * request first so they are not shown while the new list is on its way.
+     */
+    public void reload() {
+        if (enterpriseRecycleAdapter != null) {
+            enterpriseRecycleAdapter.setData(new ArrayList<EnterpriseBackupBean>());
+        }
+        loadSuppliers();
+    }
+
+    private void loadSuppliers() {
+        requestedNodeTag = MainActivity.NodeTag;
+        hasRequested = true;
         mPresenter.call_Proc_Park_GetSupplierByNode(MainActivity.NodeTag);
+    }
+
+    private void refreshIfNodeChanged() {
+        // Nothing to refresh before initView and initData have run.
+        if (!hasRequested || enterpriseRecycleAdapter == null) {
+            return;
+        }
+        if (!Objects.equals(requestedNodeTag, MainActivity.NodeTag)) {
+            reload();
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNodeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNodeChanged();
+        }
     }
 
     @Override
